Clearing out part of an organization tree takes one remote delete per container, and each caller has to work out a safe order. If a parent comes before its children, the delete is refused and the caller's loop stops with the rest untouched. We want a way to delete a whole set of containers given in any order. Containers already gone should be skipped, and the caller should learn how many were deleted. If some cannot be removed, the refusal must still reach the caller, with earlier deletions left in place. The existing remote calls must stay as they are.

Today the only way to remove containers through this interface is deleteOrgContainer, which takes a single DistinguishedName and declares ModelRemoveException next to the more general failures. A caller holding a set of DNs has to write the loop itself. The refusal is a checked exception, so the natural loop ends at the first container that cannot go yet. I expect the usual reason for a refusal is that the container still has something beneath it, though that rule belongs to the bean and still has to be confirmed there.

Take a parent P with one child C, handed over as P then C. With the present calls, deleting P raises ModelRemoveException, the loop ends and C is never tried, although C could have gone and P after it. Given as C then P, the same set goes through. The result depends purely on ordering, and nothing in the interface helps a caller with that. I could sort by depth, but that means taking DNs apart or asking getSelfAndParents for every entry and knowing what its raw Collection holds. I don't want to rest a deletion on either.

Repeated passes need no such knowledge. I go through the pending DNs, drop each one that is deleted or no longer exists, and keep each one that is refused. As long as a pass shortens the list, another pass is worthwhile. When a pass leaves the list at the same size, every remaining entry has been refused, so I throw the ModelRemoveException from the last of them. For P then C, the first pass refuses P and deletes C, the second deletes P, and the result is 2. For P alone with C left out of the set, the first pass starts and ends with one entry, and the refusal goes to the caller just as a direct delete would give it.

Where this lives matters more than the loop. Another method on the remote interface would require a matching method in the bean, and I want the remote contract left alone. A default method avoids the bean code but still sits among the remote methods, where a container's proxy may try to dispatch it. A static interface method would also tie the file to a newer language level, while its raw Collection signatures suggest older code. A nested final class with a static method avoids all of this: it is ordinary client code that receives the manager and calls the two remote methods that already exist.

Before each delete I ask isContainerExisted, which reports a missing container as false. That covers an entry that disappeared because someone else removed it, and a DN listed twice: once the first copy is deleted, the second is found missing and dropped without being counted. There is still a small window between the check and the delete, and whatever deleteOrgContainer raises then is handled like any other failure. Only ModelRemoveException leads to another try. RemoteException, AppProcessingException and ApplicationException go straight out, since repeating after those would hide a real fault.

The operation is not atomic, and its comment has to say so: what was deleted before an exception stays deleted. If a caller wraps everything in its own transaction, a refused delete may mark that transaction for rollback, which should be checked in the bean before anyone uses it that way. The cost is also real. Three nested containers given top down take three passes and twelve remote calls, against six when given bottom up. I accept that for administrative work, and the comment recommends children first.

The input is copied into a list, so the caller's collection is not altered, and an empty collection returns 0 with no remote call. The header comment says only deleteOrgContainer declares ModelRemoveException; that now holds for the remote calls alone, so I reword it. The servlets that use getContainerProfile are unaffected, because every existing signature stays.

A test can use a stub manager that refuses to delete a container while a child remains. It should pin down that P then C returns 2, that a missing or repeated DN is not counted, and that P without C throws the stub's own exception. One more case should mix a removable container with a blocked one and check that the removable one is gone when the exception arrives. Another should have the stub raise RemoteException and confirm that no further delete is attempted.

@@ -3,7 +3,8 @@
  * modify or delete one, search below a parent by profile and name, fetch a tenant's container,
  * walk a container's ancestors, read display and profile names, and test whether a container
  * exists. OrganizationManagerBean turns most internal failures into AppProcessingException, and
- * only deleteOrgContainer also declares ModelRemoveException.
+ * of the remote calls only deleteOrgContainer also declares ModelRemoveException. The nested
+ * ContainerRemoval runs on the caller's side and deletes several containers through these calls.
  */
 package com.ibm.itim.apps.ejb.organization;
 
@@ -17,7 +18,10 @@
 import com.ibm.itim.dataservices.model.domain.OrganizationalContainer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -43,6 +47,9 @@
 	OrganizationalContainer getTenantContainer(AuthenticationObject authObj, String tenantID)
 			throws AppProcessingException, RemoteException, ApplicationException;
 
+	/**
+	 * Deletes a single container; use ContainerRemoval for a set whose order is not known.
+	 */
 	void deleteOrgContainer(AuthenticationObject authObj, DistinguishedName orgDName)
 			throws RemoteException, AppProcessingException, ModelRemoveException, ApplicationException;
 
@@ -64,4 +71,47 @@
 	 */
 	boolean isContainerExisted(AuthenticationObject signedToken, DistinguishedName containerDName)
 			throws RemoteException, ApplicationException;
+
+	/**
+	 * Client-side removal of several containers; it is not part of the remote contract.
+	 */
+	final class ContainerRemoval {
+
+		private ContainerRemoval() {
+		}
+
+		/**
+		 * Deletes the containers named by a collection of DistinguishedName, in any order, and
+		 * returns how many were deleted. Missing ones are skipped and refused ones are tried again
+		 * while others still go; children first needs the fewest calls. When nothing more can be
+		 * removed the last refusal is thrown, and containers deleted before any exception stay
+		 * deleted.
+		 */
+		public static int removeAll(OrganizationManager manager, AuthenticationObject authObj, Collection orgDNames)
+				throws RemoteException, AppProcessingException, ModelRemoveException, ApplicationException {
+			List pending = new ArrayList(orgDNames);
+			int removed = 0;
+			while (!pending.isEmpty()) {
+				int before = pending.size();
+				ModelRemoveException refusal = null;
+				for (Iterator it = pending.iterator(); it.hasNext();) {
+					DistinguishedName orgDName = (DistinguishedName) it.next();
+					if (manager.isContainerExisted(authObj, orgDName)) {
+						try {
+							manager.deleteOrgContainer(authObj, orgDName);
+							removed++;
+						} catch (ModelRemoveException e) {
+							refusal = e;
+							continue;
+						}
+					}
+					it.remove();
+				}
+				if (pending.size() == before) {
+					throw refusal;
+				}
+			}
+			return removed;
+		}
+	}
 }
